Running `setupPresenter()` a second time on the same `DocumentViewPresenter` overwrites `sessionState` and abandons the earlier session. Its snackbar is never dismissed and it keeps its activity reference, and a later `release()` only reaches the newest session. Since `setupPresenter()` and `gestureHandler` are both public, and the viewer constructor already runs setup itself, a second run is an easy thing to do. A repeated setup should leave the earlier session as closed as `release()` would: message gone, activity reference dropped. First-time setup and `release()` should behave as they do now, and the comments should match.

`setupPresenter` ends its session work with a plain assignment: `sessionState` receives a new `SnackbarController` built from the fragment's activity and the document type. The comment above that line admits the problem, saying that each call replaces the field and that the old one gets no release step. Whatever the field held before is simply forgotten by the presenter.

The cleanup a session needs is already spelled out in `release()`. It dismisses the snackbar with event 3, sets the session's `activity` to null and then clears the field. Those steps run only for the object that `sessionState` holds when `release()` is called. A session overwritten earlier is out of reach, so its message is not taken down by the presenter and its activity reference stays set for as long as something holds on to the session.

A second run is plausible from the shape of the class. `gestureHandler` is public and so is `setupPresenter`, and the viewer constructor creates a handler, gives it the inline menu and calls `setupPresenter` straight away. Anyone who starts from that constructor and then wants a different handler has to assign the field and run setup again, and that is exactly the sequence that drops a session.

The callers I know of mostly use the other constructor, assign `gestureHandler` and run setup once on the new presenter, so I treat this as a gap in the contract and not as something every document hits. For them the field is null when setup starts, and nothing about their sequence has to change.

Take a presenter for a type 5 document that is set up twice. The first run stores a session, call it S1, and the second stores S2. Under the present lines S1 gets no `dismiss` call and its `activity` is left alone, which probably means it still refers to the activity passed to its constructor. A later `release()` dismisses S2, nulls S2's `activity` and clears the field, and S1 is never touched.

With the new lines the second run first calls `dismiss(3)` on S1's snackbar, sets S1's `activity` to null and clears the field, and only then builds S2. The later `release()` closes S2 as before. Both sessions end in the same state, and at no point does the presenter hold one session while another it created is still open.

The other input worth following is a first run. The field is null, the closing step returns at once, and the session is created with the same two arguments as today. Setup after a `release()` takes the same route, because `release()` leaves the field null. So the extra work only happens when there really is an earlier session.

I put the three closing steps into one private method, `closeSnackbarSession`, and let both `release()` and `setupPresenter` use it. Copying them into setup would work too, but then the two places could drift apart, and the fault here is precisely that one path knows how to end a session and the other does not. The order inside the method stays as `release()` has it, so anything reacting to the dismissal still finds the activity reference in place.

Calling `release()` itself from setup is tempting because it already does the right thing to the session. It also calls `super.release()`, though, and that is meant for the end of the presenter's life. Setup is about to go on using the presenter, so tearing down the superclass part in the middle of it would be wrong. Only the session needs to go.

Another option is to keep the existing session when there is one and skip creating a new one. I don't want that, because the session is built from the activity and document type read during the current run. Reusing an old one could leave it tied to values from the earlier run, and callers who run setup again get a fresh session today, which should remain true.

The closing step sits immediately before the new session is built. If something earlier in setup throws, the old session is still in the field and `release()` can still close it. If the constructor of the new one throws, the old session is already closed and the field is null. Neither case strands a session. Closing first also means the dismissal cannot land on a snackbar belonging to the new session.

One effect is noticeable: a message still on screen when setup is run again now disappears, and code that kept its own reference to the earlier session finds its `activity` null. That is what `release()` already does to a session, so I consider it the intended meaning of ending one. The method reads `snackbar` without a check just as `release()` does now, so it relies on nothing new about `SnackbarController`. The comments need to follow: the field is now also cleared when setup is repeated, and the setup documentation should say that a repeat is allowed and what it does to the session.

A test should run setup twice with a handler in place, keep the first session, and check that its snackbar got one `dismiss(3)`, that its `activity` is null and that `sessionState` is a different object. It should then call `release()` and check that the second session is closed the same way, that the first is not dismissed again, and that a further `release()` leaves both sessions alone. A single setup followed by `release()` belongs there too, to pin down that the ordinary path creates one session and dismisses it once.

@@ -8,11 +8,18 @@
 /**
  * Presenter that picks the selection overlay for the document type and
  * wires it into the viewer's gesture handling.
+ *
+ * <p>The presenter owns at most one snackbar session at a time. A session ends
+ * when the presenter is released or when {@link #setupPresenter()} is run again.
  */
 public final class DocumentViewPresenter extends GestureController
         implements Marker {
 
-    /** Created in {@link #setupPresenter()}, cleared in {@link #release()}. */
+    /**
+     * Created in {@link #setupPresenter()}, cleared in {@link #release()}.
+     * Running {@link #setupPresenter()} again closes the session held here
+     * and stores a new one, so do not keep a reference to it across setups.
+     */
     public SnackbarController sessionState;
 
     /** Gesture handler attached to the document surface view. */
@@ -30,12 +37,15 @@
         super(fragment);
         gestureHandler = new ViewerGestureHandler(fragment, fragment.getSurfaceView());
         gestureHandler.setInlineMenu(fragment.getInlineMenu());
+        // First run, so there is no earlier session to close. Whoever replaces gestureHandler
+        // afterwards has to run setupPresenter again, and that run closes this one's session.
         setupPresenter();
     }
 
     /**
      * This path sets up no gesture handler and calls no setupPresenter, so sessionState stays
-     * null. onPointArrayChanged and release both allow for that.
+     * null until the caller has assigned gestureHandler and run setupPresenter.
+     * onPointArrayChanged and closeSnackbarSession both allow for that.
      */
     public DocumentViewPresenter(DocumentFragment fragment) {
         super(fragment);
@@ -59,19 +69,13 @@
     }
 
     /**
-     * Releases presenter resources and drops {@code sessionState}.
+     * Releases presenter resources, then closes and drops {@code sessionState}.
      */
     @Override
     public void release() {
         super.release();
-        SnackbarController sessionState = this.sessionState;
-        // The snackbar is dismissed (event 3) before the activity reference is dropped. After this, a
-        // second release does nothing extra here.
-        if (sessionState != null) {
-            sessionState.snackbar.dismiss(3);
-            sessionState.activity = null;
-            this.sessionState = null;
-        }
+        // Clears sessionState, so a second release does nothing extra here.
+        closeSnackbarSession();
     }
 
     // ======================================================================
@@ -81,6 +85,11 @@
     /**
      * Creates the overlay that matches the document type, links it to the
      * gesture handler and attaches the gesture handler to the surface view.
+     *
+     * <p>This may be run again on the same presenter, for example after
+     * {@link #gestureHandler} has been replaced. The session of the previous
+     * run is then closed the way {@link #release()} closes it: its snackbar is
+     * dismissed and its activity reference is dropped.
      */
     public final void setupPresenter() {
         // Types 3, 2 and 5 get dedicated overlays, and every other type gets ObjectHandleEditor.
@@ -117,11 +126,33 @@
         // editMode is read from the gesture handler's surface view, not from docFragment.
         objectRenderer.editMode = viewController.surfaceView.getDocInfo().getDocType();
 
-        // Each call replaces sessionState, and the old one gets no release step.
+        // A session left from an earlier run is closed before the new one is built, so its
+        // snackbar and activity reference do not outlive it. On a first run this does nothing.
+        closeSnackbarSession();
         sessionState = new SnackbarController(docFragment.getActivity(), docType);
 
         // Wire the gesture handler into the surface view
         ((EvBaseView) docFragment.getSurfaceView())
                 .setGesture(gestureHandler);
     }
+
+    // ======================================================================
+    // Session lifetime
+    // ======================================================================
+
+    /**
+     * Closes the current snackbar session, if there is one, and clears
+     * {@code sessionState}. Shared by {@link #release()} and
+     * {@link #setupPresenter()} so that every session ends the same way.
+     */
+    private void closeSnackbarSession() {
+        SnackbarController sessionState = this.sessionState;
+        if (sessionState == null)
+            return;
+
+        // The snackbar is dismissed (event 3) before the activity reference is dropped.
+        sessionState.snackbar.dismiss(3);
+        sessionState.activity = null;
+        this.sessionState = null;
+    }
 }
